The date range shown above the statistics cannot be reloaded. After a "网络异常" toast the old figures stay, and a custom calendar range can only be retried by picking the dates again. Tapping the shown range should reload it. Preset ranges should follow the current date.

Right now `tvTime` only displays the current range. It is set by `setData` for the presets and by `setDate` for calendar choices, and it has no click listener. When `onHttpRequest` gets a null object or a non-200 code, it toasts and returns, and the previous figures stay on screen. There is no simple way to try again. For today, 7 or 30 days the user can press the same button again. For a calendar range, `switchTV(3)` only reopens the popup, so the dates have to be chosen all over again.

The lightest entry point is the range label itself. I register `this` as its click listener and handle `R.id.tv_time` in `onClick`. I don't want the refresh to simply resend `start_date` and `end_date`, though. Those strings are frozen when a preset is applied. If the screen stays open past midnight on "today", a plain reload would keep asking for yesterday. So the activity has to remember which kind of range is active. I use a `rangeDays` field for this:
- `setData` stores its `dates` argument in it. This covers `initVariables` and the three preset buttons.
- `setDate` sets it to -1 when the popup supplies the range.
- The refresh calls `setData(rangeDays)` again when the value is 0 or more, then calls `loadDatas()`.
- For a calendar range it reloads the stored strings as they are, because their format comes from the popup and I should not reinterpret it.

I considered deriving the mode from the highlighted button instead. `switchTV(3)` highlights the filter before any date is chosen, though, so the highlight is not a reliable record of the range. Recording the mode in `setData` and `setDate` tracks what was actually applied.

Example with "today" active on 2024-03-31:
- Today, tapping the label does nothing.
- After the change, a tap after midnight rebuilds the range as 2024-04-01～2024-04-01 and reloads.

Example with a calendar range, after a failed request:
- Today it can only be retried through the popup.
- After the change, one tap resends the same `start_date` and `end_date`.

The button highlight is untouched, because the active range does not change. `loadDatas` still opens a progress dialog on every tap. A test should check that a refresh in preset mode recomputes the dates from the current day, and that a calendar range is sent unchanged.

@@ -63,6 +63,11 @@
      */
     private String start_date = "";
     private String end_date = "";
+    /**
+     * Days back from today for the preset ranges, as last passed to setData, or -1 once the
+     * calendar popup has supplied the range. A manual refresh uses it to rebuild preset ranges.
+     */
+    private int rangeDays = 0;
 
     private TextView tvAgencyCustomerFee;
 
@@ -100,6 +105,8 @@
         tvTotalTimes = (TextView) findViewById(R.id.tv_total_times);
         tvAverageTimes = (TextView) findViewById(R.id.tv_average_times);
         tvTime = (TextView) findViewById(R.id.tv_time);
+        // Tapping the shown range reloads it, e.g. after a network error.
+        tvTime.setOnClickListener(this);
         tvAgencyCustomerFee = (TextView) findViewById(R.id.tv_agency_customer_fee);
         tvTitle.setText("送单统计");
         tvScanOrderTotal = (TextView) findViewById(R.id.tv_scan_order_total);
@@ -197,6 +204,7 @@
      * step across month and year ends.
      */
     private void setData(int dates) {
+        rangeDays = dates;
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int months = calendar.get(Calendar.MONTH) + 1;
@@ -269,6 +277,14 @@
             case R.id.tv_filter:
                 switchTV(3);
                 break;
+            case R.id.tv_time:
+                // Preset ranges are rebuilt from today so that they follow the date; a range from
+                // the calendar popup is reloaded as it stands.
+                if (rangeDays >= 0) {
+                    setData(rangeDays);
+                }
+                loadDatas();
+                break;
         }
     }
 
@@ -282,6 +298,7 @@
     @Override
     public void setDate(String startDate, String endDate) {
         start_date = startDate;
+        rangeDays = -1;
         end_date = endDate;
         tvTime.setText(start_date + "～" + end_date);
         loadDatas();
